When the icon grid is scrolled down and the user searches, the results open at the old scroll position, so the first matches can be out of sight. Each new search should start at the top, and ending it should return to the earlier browsing position.

The content block creates one LazyGridState with a plain remember and passes it to the grid whatever uiState.query holds. The grid therefore knows nothing about searching: when the query changes, it keeps its first visible index and applies it to a different set of icons. The same happens in the other direction, because scrolling through results moves the only position there is, and the place the user had reached while browsing is lost.

Suppose a pack has 300 icons and the first visible one is at index 200. A query that leaves 240 matches now opens at index 200, with the best part of the results above the screen. One that leaves 60 opens at the end of the list, since the grid cannot scroll past its last row. If the user scrolls the results to index 40 and then clears the query, the full list shows index 40. With the new lines both queries open at index 0, and clearing the query brings back index 200.

I considered keeping the single state and calling scrollToItem from a LaunchedEffect on the query. That fixes the start of a search, but restoring the browsing position would mean saving it before the shorter list is laid out and clamps it, which is a matter of timing. Two states avoid this: the browsing state is not attached to the grid during a search, so nothing can move it. Keying the search state on uiState.query gives every query a fresh state that starts at the top. Both are remembered above the loading check, so showing the progress dialog does not discard them.

A null query counts as browsing, and an empty but non-null one counts as a search. Both list branches keep using the same selected state, so the comment about sharing needs rewording. One thing still has to be checked: if the view model publishes the null query before the full list, the browsing position could be clamped to the shorter list for that moment. A UI test should scroll down, search, change the query, clear it, and check the first visible index after each step.

@@ -64,7 +64,13 @@
                 TopSearchBar(label = uiState.title, query = uiState.query, submit = { callback.queryChanged(it) })
             },
             content = {
-                val state = remember { LazyGridState() }
+                // Position in the full list. It is not attached to the grid during a search, so it
+                // is still there when the search ends.
+                val browseState = remember { LazyGridState() }
+                // Keyed on the query, so the results of every new query start at the top.
+                val searchState = remember(uiState.query) { LazyGridState() }
+                // A null query means that no search is active.
+                val state = if (uiState.query == null) browseState else searchState
 
                 if (uiState.loading) {
                     // While loading, only the dialog is shown and neither grid is composed.
@@ -75,8 +81,8 @@
                         // 0f) centres the text in the content area.
                         Text(text = stringResource(R.string.no_search_result), modifier = Modifier.align(BiasAlignment(0f, 0f)))
                     }
-                    // Both branches share one LazyGridState, so the scroll position carries over
-                    // if is3Sung changes.
+                    // Both branches use the LazyGridState selected above, so the scroll position
+                    // carries over if is3Sung changes while the query stays the same.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(80.dp),
                         state = state,
